Rotating a curve with the rotate tool gives no sense of how far it has turned. Nothing is drawn while dragging, so the user cannot see the start direction, the current direction or the angle reached. Turning by an exact amount such as 90 degrees is also almost impossible by hand. The wanted behaviour: while the left button drags, the panel shows both directions and the angle applied so far. Holding Shift makes the curve follow only in 15-degree steps. A drag with any other button no longer turns the curve.

Today the tool works purely incrementally. On a left press, `mousePressed` stores `oldPhi`, the direction of the mouse from the rotation center. Every `mouseDragged` computes the new direction with `getPhi`, sets `angle=-(phi-oldPhi)`, calls `model.rotate(angle,center)` and stores the new `oldPhi`. Nothing remembers how much has been turned since the press. `paintComponent` only draws the rotation point with the point renderer. So the tool has no value it could show, and no value it could constrain.

The missing piece is a cumulative angle. I want two of them. `sweptAngle` is what the mouse has actually swept since the press, with the same sign as the angles given to the model. `appliedAngle` is what the curve has really been turned. Without Shift they are equal. With Shift, the target is `sweptAngle` rounded to the nearest multiple of a 15-degree step. Each drag then rotates the model by `target - appliedAngle` and records the new `appliedAngle`.

Because the unsnapped sweep is kept, releasing Shift in the middle of a drag lets the curve catch up to the free mouse position on the next event. Pressing Shift mid-drag snaps it immediately. Snapping each increment separately would lose precision and drift, so the snapping works on the running total instead.

A running total brings up a wrinkle in `getPhi`. It computes `Math.atan(muX / muY)` and adds pi when `muY < 0`. As its own comment says, the result ranges from -pi/2 to 3pi/2, so there is a jump of a full turn where the mouse crosses the horizontal line to the left of the center.

Take an example crossing. With `oldPhi` at -pi/2 + 0.01 (just below the left side), the next event gives phi = 3pi/2 - 0.01. The present code then rotates by -(2pi - 0.02). The curve ends up where a turn of +0.02 would put it, apart from rounding, so on screen this does not show. A cumulative angle fed that way would jump by almost 360 degrees.

I therefore bring each difference `phi - oldPhi` back into (-pi, pi] before using it. Drag events are small steps, so a true change larger than half a turn between two events does not happen in practice. The same crossing then counts as -0.02, and `sweptAngle` grows by 0.02. I only add a remark to the comment in `getPhi` and leave its arithmetic alone. The normalisation belongs to the caller, which is the only place that subtracts two directions.

For the normal case the old and new behaviour agree. The drag comment's own example is a move from (100,150) to (150,100) around (100,100). It changes phi from 0 to pi/2. The present code rotates by -pi/2, and the new code adds -pi/2 to `sweptAngle` and, without Shift, applies the same -pi/2.

With Shift held, suppose the sweep so far is 20 degrees in the negative direction. Then `Math.round(-1.333)` gives -1, and the curve sits at -15 degrees. It moves to -30 once the sweep passes -22.5 degrees. `Math.round` rounds halves upward, so exactly -22.5 still snaps to -15, which is harmless. I rewrite the drag comment to describe the accumulation, since "only the change since the last drag event is applied" would no longer be true.

For the visual feedback I keep the press point and the latest mouse point. `paintComponent` draws a dashed grey line from the rotation point to the press point and a solid grey line to the mouse. Next to the mouse it prints the applied angle in degrees with one decimal, using a \u00b0 escape rather than a literal non-ASCII character in the source. The shown number is the angle handed to the model, with its sign. Inventing a screen convention would be guesswork, because the model's own convention is not something I want to assume here.

The graphics state is restored afterwards, both color and stroke, because the panel probably keeps painting with the same `Graphics2D`. The dashed stroke is a static constant so it is not rebuilt on every paint. `mousePressed` and `mouseDragged` call `panel.repaint()` so the lines follow the mouse. `model.rotate` probably triggers a repaint through its listeners already, but the lines must move even when a snapped drag leaves the curve unchanged.

A `rotating` flag marks the span between a left press and its release. It serves two purposes. It gates the feedback drawing. It also makes `mouseDragged` ignore drags that did not start with a left press. Today a middle-button drag reaches the rotation branch with a stale `oldPhi` from the last left press or drag and turns the curve unexpectedly. Now such drags do nothing. That is a behaviour change users would notice, and I name it in the task.

The right-button path through `draggingPoint` keeps priority and is untouched. The flag is cleared only on a BUTTON1 release. A right button let go during a left drag therefore ends center repositioning without also cutting off the rotation display. The grid snap and the `draggingPoint` reset on every release stay as they are. The snap comes first, so the displayed value vanishes together with the final snapped curve.

I also skip the model call when the increment is exactly zero. That happens on most Shift-held events and when the mouse sits on the center, where `getPhi` returns `oldPhi`. Rotating by zero was a no-op anyway.

To let tests observe the result without digging into rendering, I add a small public getter. It returns the angle applied since the current rotation started, or 0 when no left drag is in progress. Nothing existing changes signature. `CurveToolBar` still builds the tool with `new RotateTool(curvePanel, curveModel)`, and the instanceof check in the existing test is unaffected.

Tests should pin down several things. A drag crossing the left horizontal should yield a small getter value, not one near a full turn. With Shift, a 20-degree sweep should report exactly -15 or 15 degrees in radians, and after releasing Shift the next drag should report the free sweep. A middle-button drag should leave the model unchanged. After a left release the getter should return 0 again.

@@ -3,9 +3,12 @@
 import curve.ControlPoint;
 import curve.CurveModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +20,9 @@
  * The default rotation center is the center of the panel; 
  * the default coordinates are quantities in 
  * the interval [0,1]. The rotation point  can be set by right clicking on its place.
+ * While the left button drags, the start direction, the current direction and
+ * the angle applied so far are shown. Holding Shift constrains the rotation
+ * to steps of 15 degrees.
  */
 public class RotateTool extends CurvePanelToolAdapter {
 	
@@ -83,6 +89,45 @@
 	 * for the first time. Initialize the rotation center point.
 	 */
 	private boolean firstTimer;
+	
+	/**
+	 * The angle step, in radians, to which the rotation is constrained
+	 * while the Shift key is held down.
+	 */
+	private static final double SNAP_STEP = Math.toRadians(15);
+	
+	/**
+	 * The dashed stroke used to draw the direction in which the rotation started.
+	 */
+	private static final Stroke START_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+	
+	/**
+	 * The angle swept by the mouse since the rotation started,
+	 * with the same sign as the angles given to the model.
+	 */
+	private double sweptAngle;
+	
+	/**
+	 * The angle actually applied to the curve since the rotation started.
+	 * It differs from sweptAngle while the rotation is snapped.
+	 */
+	private double appliedAngle;
+	
+	/**
+	 * True between a left press and its release: the curve is being rotated.
+	 */
+	private boolean rotating;
+	
+	/**
+	 * Where the rotation started, in panel coordinates.
+	 */
+	private Point startPoint;
+	
+	/**
+	 * The latest mouse position during the rotation, in panel coordinates.
+	 */
+	private Point mousePoint;
 	
 	/**
 	 * Construct a new rotate tool for the given curve on the given panel.
@@ -114,6 +159,14 @@
 	public ControlPoint getRotationPoint(ControlPoint center) {
 		return this.center;
 	}
+	
+	/**
+	 * Get the angle, in radians, applied to the curve since the current
+	 * rotation started, or 0 when no rotation is in progress.
+	 */
+	public double getCurrentAngle() {
+		return rotating ? appliedAngle : 0;
+	}
 
 
 	@Override
@@ -129,6 +182,12 @@
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
 			// A drag turns the curve from the direction of the press on.
 			oldPhi = getPhi(e);
+			sweptAngle = 0;
+			appliedAngle = 0;
+			startPoint = e.getPoint();
+			mousePoint = e.getPoint();
+			rotating = true;
+			panel.repaint();
 		}
 	}
 
@@ -168,7 +227,8 @@
 		// with center (100,100) and mouse (150,100), phi is pi/2.
 		double phi = Math.atan(muX / muY);
 		// atan only covers half a turn; adding pi when the mouse is above the center gives phi a
-		// range from -pi/2 to 3pi/2.
+		// range from -pi/2 to 3pi/2. Left of the center phi jumps by a full turn; mouseDragged
+		// allows for that jump.
 		if (muY < 0) phi += Math.PI;
 		return phi;
 	}
@@ -180,22 +240,48 @@
 		    repositionRotationPoint(e);
 		    return;
 		}
+		// Only a drag that started with a left press rotates the curve.
+		if (!rotating) return;
 	
 		/*
 		 * Calculate the increment angle
 		 */
 		double phi = getPhi(e);
-		// Only the change since the last drag event is applied, with its sign reversed. Moving
-		// from (100,150) to (150,100) around (100,100) changes phi from 0 to pi/2, so the curve
-		// rotates by -pi/2.
-		angle=-(phi-oldPhi);
-		model.rotate(angle,center);
+		// The change since the last drag event is added to the swept angle with its sign reversed.
+		// Moving from (100,150) to (150,100) around (100,100) changes phi from 0 to pi/2, so the
+		// swept angle grows by -pi/2. The change is brought back into (-pi, pi] first, so crossing
+		// the jump of phi left of the center counts as a small step and not as a full turn.
+		sweptAngle -= normalizeAngle(phi - oldPhi);
+		// With Shift held, the curve only follows in whole steps; the rest of the sweep is kept
+		// and shows up again as soon as Shift is released.
+		double target = e.isShiftDown() ? snapAngle(sweptAngle) : sweptAngle;
+		angle = target - appliedAngle;
+		if (angle != 0) model.rotate(angle, center);
+		appliedAngle = target;
 	
 		// Stored for the next drag event; the incremental rotation depends on oldPhi.
 		oldX = e.getX();
 		oldY = e.getY();
 		oldPhi=phi;
-		
+		mousePoint = e.getPoint();
+		panel.repaint();
+		
+	}
+
+	/**
+	 * Bring an angle difference into the interval (-pi, pi].
+	 */
+	private static double normalizeAngle(double a) {
+		while (a > Math.PI) a -= 2 * Math.PI;
+		while (a <= -Math.PI) a += 2 * Math.PI;
+		return a;
+	}
+	
+	/**
+	 * Round an angle to the nearest multiple of the snap step.
+	 */
+	private static double snapAngle(double a) {
+		return Math.round(a / SNAP_STEP) * SNAP_STEP;
 	}
 
 	@Override
@@ -204,6 +290,13 @@
 		// repositioned.
 		model.snapToGrid(model.getGridModel());
 		draggingPoint = false;
+		// Releasing the left button ends the rotation and its feedback.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			rotating = false;
+			startPoint = null;
+			mousePoint = null;
+			panel.repaint();
+		}
 	}
 	
 	@Override
@@ -231,6 +324,24 @@
 		Point rotationPoint=conv.getPanelPoint(panel, center);
 		pointRenderer.drawPoint(g2, rotationPoint, 6, false);
 		
+		/*
+		 * While rotating, show the start direction, the current direction
+		 * and the angle applied so far
+		 */
+		if (rotating && startPoint != null && mousePoint != null) {
+			Color oldColor = g2.getColor();
+			Stroke oldStroke = g2.getStroke();
+			g2.setColor(Color.GRAY);
+			g2.setStroke(START_STROKE);
+			g2.drawLine(rotationPoint.x, rotationPoint.y, startPoint.x, startPoint.y);
+			g2.setStroke(oldStroke);
+			g2.drawLine(rotationPoint.x, rotationPoint.y, mousePoint.x, mousePoint.y);
+			// The value shown is the angle handed to the model, in degrees.
+			String text = String.format("%.1f\u00b0", Math.toDegrees(appliedAngle));
+			g2.drawString(text, mousePoint.x + 10, mousePoint.y - 10);
+			g2.setColor(oldColor);
+		}
+		
 		
 	}
 
